Sorting events by time goes wrong as soon as one event in the list has no readable timestamp. The comparison then gives an answer that depends on which event is asked about first, so even events with perfectly good timestamps can end up in the wrong order, and a longer list may make the sort throw. The same bad event is also logged again on every comparison. Events with a timestamp should always come out in the requested order, events without one should follow at the end in either direction, and each unreadable event should be logged once per sort.

The weak point is the catch block inside the comparator of sortByTimeStamp. Whenever reading either timestamp fails, most plausibly because getTimestamp() returns null, the comparator logs the error and returns -1. That value means "the first argument sorts before the second", and it is returned whichever of the two events is the broken one. So for an undated event X and a dated event A, compare(X, A) and compare(A, X) are both -1. Each claims to come before the other, which a Comparator is not allowed to say.

The damage is not limited to where X lands. Take an ascending sort of three events with times 100, none and 300, in that order, so the dated ones are already right. The library sort starts by comparing each element with its predecessor. The undated event against 100 gives -1, and 300 against the undated event also gives -1. The sort takes this for a strictly descending run and reverses it, so the result is 300, undated, 100. The two good events have swapped places in a list that needed no work.

On longer lists the consequence can be worse. The merge phase of the library sort can notice that the answers contradict each other and throw IllegalArgumentException, complaining that the comparison method violates its contract. Whether that happens depends on the length and arrangement of the data, which makes it an unpleasant failure to track down. The catch looks as if it keeps the sort safe, but it covers only the read and not the sort that consumes the -1.

What I need is a total order that has a definite place for events without a time. I put them at the end in both directions. Treating them as time zero would be the obvious alternative, but then an ascending list would open with events of unknown age, and an event genuinely stamped at the epoch could not be told from a missing one. Putting them last keeps the dated part of the list contiguous and correct from the first element on, which matters for EventReqHandler, since it asks for the ascending order.

I also want the read to happen once per event and not inside compare. Today an undated event produces an error entry with a stack trace each time the sort touches it, so one bad event in a long list writes many identical entries. Reading every time before the sort begins gives one entry per bad event. It also means the comparator works from fixed values, so an event whose timestamp is altered while the sort runs cannot upset the ordering halfway through.

The times go into a map keyed by event. I choose IdentityHashMap because I don't want to depend on how EventData defines equality: two separate events that happen to count as equal could still carry different times, and with an ordinary hash map one would overwrite the other. Identity also copes with a null element, which the present catch swallows as well; it simply gets no time and goes to the end. This needs one more java.util import.

Reading a single time moves into a small private helper, getSortTime, which returns the milliseconds as a Long, or null when the read fails. It keeps the broad catch of Throwable and the same log text, so anyone searching the log for the existing message still finds it. The comparator is then short: two events without a time compare as 0, one without a time sorts after one with, and otherwise the two Long values are compared in the direction isDesc asks for.

With the new lines the example above gives 100, 300, undated in ascending order. The undated event against 100 now returns 1 and 300 against the undated event returns -1, which agree with each other. Sorting the same three in descending order gives 300, 100, undated. Because Collections.sort is stable and undated events compare as equal, several of them keep the order they arrive in, and so do dated events with the same time, as now.

For lists in which every timestamp can be read, nothing changes: equal times still give 0 and the signs for both directions are the same. The list is still sorted in place by the same Collections.sort call. One small difference is worth knowing: a list holding a single undated event is never compared today and so logs nothing, whereas now it logs one error. I accept that, since the event really is defective and the count stays at one per event.

A test should pin the 100, undated, 300 case in both directions, and check that two undated events keep their relative order. It should also sort a list well past 32 elements with undated events scattered through it, because shorter lists never reach the merge step that can throw. The comments on both overloads have to say where undated events go, because the old wording about treating a failure as less-than stops being true.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -286,7 +287,7 @@
 
 	public static ArrayList<EventData> sortByTimeStamp(ArrayList<EventData> list)
 	{
-		// Defaults to descending order, newest event first.
+		// Defaults to descending order, newest event first and events without a timestamp last.
 		return sortByTimeStamp(list, true);
 	}
 
@@ -294,48 +295,48 @@
 	public static ArrayList<EventData> sortByTimeStamp(ArrayList<EventData> list, boolean isDesc)
 	{
 		// With isDesc, an earlier timestamp sorts after a later one, so 100 and 300 come out as
-		// 300, 100; equal times compare as 0. A failure reading a timestamp is logged and treated
-		// as less-than.
+		// 300, 100; equal times compare as 0. Events whose timestamp cannot be read go last in
+		// either direction. Times are read once, before sorting, so the order stays consistent.
+		Map<EventData, Long> times = new IdentityHashMap<EventData, Long>();
+		for ( EventData one : list )
+		{
+			times.put(one, getSortTime(one));
+		}
+
 		Comparator<EventData> comparator = new Comparator<EventData>()
 		{
 			@Override
 			public int compare (EventData m1, EventData m2)
 			{
-				try
-				{
-					if(m1.getTimestamp().getTime() == m2.getTimestamp().getTime()) return 0;
-					if(m1.getTimestamp().getTime() < m2.getTimestamp().getTime())
-					{
-						if(isDesc)
-						{
-							return 1;
-						}
-						else
-						{
-							return -1;
-						}
-					}
-					else
-					{
-						if(!isDesc) return 1;
-						else
-						{
-							return -1;
-						}
-					}
-				}
-				catch(Throwable e)
-				{
-					AppLogger.error("sortByTimeStamp error=" + e, e);
-
-					return -1;
-				}
-
+				Long time1 = times.get(m1);
+				Long time2 = times.get(m2);
+				if ( time1 == null ) return time2 == null ? 0 : 1;
+				if ( time2 == null ) return -1;
+
+				return isDesc ? time2.compareTo(time1) : time1.compareTo(time2);
 			}
 		};
 		Collections.sort(list, comparator);
 
 		return list;
+	}
+
+
+	/**
+	 * Reads the event's timestamp in milliseconds for sorting. A failure is logged and gives null.
+	 */
+	private static Long getSortTime(EventData eventData)
+	{
+		try
+		{
+			return Long.valueOf(eventData.getTimestamp().getTime());
+		}
+		catch ( Throwable e )
+		{
+			AppLogger.error("sortByTimeStamp error=" + e, e);
+
+			return null;
+		}
 	}
 
 
